When something goes wrong on the message list screen, it leaves no trace. A failed read-status update is swallowed even though the row already shows as read. A failed delete only hides the loading indicator and drops the code and message it was given. An intent without its ids silently loads with 0, and tapping a type that leads nowhere looks like a fault.

Please make these cases diagnosable from logcat, along with page load states and successful outcomes. What the user sees must not change, and the recipient's user id must not be written out.

The weakest spot is the read-status call. Both `onFailure` and `onResponse` have empty bodies, while `adapter.updateHasRead(position, 1)` runs immediately after `enqueue`. If the request never reaches the server, the row still turns read on the device and nothing records that the two sides now disagree. Somebody asking why a message is unread again later has nothing to start from.

Delete has a milder form of the same problem. `onError(code: Int, msg: String)` receives a code and a text and uses neither, because it only calls `dismissLoading()`. The user sees the indicator vanish and the row stay. With `code` 403 and `msg` "denied", the present code discards both. The new code writes a warning with the message id, the position, `code=403` and `msg=denied`, and then dismisses the indicator as before.

The third gap is at start-up. `getIntExtra` falls back to 0, so an intent without `msgCode` builds `MessageListViewModel(0, toUserId)` and nothing tells that apart from a caller that really sent 0. With the change the view model still gets 0, but a warning names `msgCode` as missing. The message center adapter builds an intent for this activity; whether every path there sets all three extras still has to be checked, and this warning would expose one that does not. The check runs before `getStringExtra("msgTypeName")!!`, so a missing type name is logged just before that line throws.

I use `android.util.Log` directly with one tag constant in a private companion object. The class extends `BaseActivity`, which may well have logging helpers of its own, but I should not assume one, and the platform logger needs only an import. I name the constant `LOG_TAG` rather than `TAG`, so that it does not compete with a member the base class may already define. Its value is 17 characters long, which stays under the 23-character tag limit of older Android versions.

For the read-status call, logging in `onFailure` alone would not be enough. Retrofit delivers an HTTP error status through `onResponse`, so a 500 reply ends in the method that looks like the good path. Today a 500 and a 200 both do nothing there. Under the new lines a 200 gives a debug line, and a 500 gives a warning that contains `HTTP 500`. I do not inspect the `BaseResult` body, so a reply that reports a failure inside a 200 response still counts as successful here. That is why the debug line says only that the update was answered and does not claim that the server accepted it.

In `onFailure` I pass the throwable to `Log.w` and also put it into the message text. The duplication is deliberate. Android's logger omits the stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a network usually produces. Without the throwable in the text, the most common failure would appear with no reason attached.

One alternative is to delay `updateHasRead` until the server replies, or to undo it on failure. That would remove the disagreement instead of recording it, but it would also change what the user sees on a slow connection. The request here is for diagnostics, so the local marking stays where it is. Showing a toast on a failed delete falls outside the request for the same reason.

The `when` over `msgTypeName` handles four names and has no `else`, so a tap on any other type marks the row as read and stays on the screen. That is intended behaviour, not an error, so the new `else` branch logs at debug level with the type and message id. It helps to separate a type with no destination from a misspelled `msgTypeName`. The comment above the `when`, and the one saying that the read-status outcome is ignored, would both become inaccurate, so I reword them.

For page loads I log in the `pageNetworkState` observer before `setNetworkState`. I compare with `NetworkState.successState()` and write the boolean next to the state itself. If `NetworkState` has no useful `toString`, the boolean still distinguishes success from everything else, although loading and failed would then look alike. Message ids and type names go into the log. The value of `toUserId` does not; only its absence is reported, because it identifies a person and adds little to the diagnosis.

A test should start the activity without `msgCode` and expect one warning that names it, and with all three extras and expect none. It should answer the read-status call with a 500 and with a network exception, and expect a warning each time while the row stays read. For delete, it should check that an error logs the code and text, dismisses the indicator and keeps the row. `hasExtra` only checks that a key is present, so an id sent as a string still falls back to 0 without a warning, but the debug line with the resolved `msgCode` shows that value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
@@ -42,10 +43,28 @@
     lateinit var mHelper: PermissionNavigator
 
 
+    private companion object {
+        const val LOG_TAG = "MessageCenterList"
+    }
+
+    /**
+     * Warns about each expected extra that the launching intent lacks. Only the names are logged,
+     * so the user id never reaches the log.
+     */
+    private fun logMissingExtras(){
+        for (name in arrayOf("msgCode", "toUserId", "msgTypeName")) {
+            if (!intent.hasExtra(name)) {
+                Log.w(LOG_TAG, "Intent extra $name is missing")
+            }
+        }
+    }
+
     private fun subscribeUi(){
         // The adapter receives each paging load state, including failures that the retry callback
         // answers.
         viewModel.pageNetworkState.observe(this, Observer {
+            val loaded = it == NetworkState.successState()
+            Log.d(LOG_TAG, "Page load state changed: success=$loaded, state=$it")
             adapter.setNetworkState(it)
         })
 
@@ -69,11 +88,14 @@
 
         //初始化ViewModel
         val msgCode = intent.getIntExtra("msgCode",0)
-        // A missing extra yields 0 for both ids.
+        // A missing extra yields 0 for both ids, which looks like a real value later on, so the
+        // absence is logged here.
         val toUserId = intent.getIntExtra("toUserId",0)
+        logMissingExtras()
         viewModel=MessageListViewModel(msgCode, toUserId)
 
         val moduleName = intent.getStringExtra("msgTypeName")!!
+        Log.d(LOG_TAG, "Showing messages of type $moduleName, msgCode=$msgCode")
 
         //初始化适配器
         adapter = RecordAdapter(moduleName, {
@@ -94,20 +116,28 @@
         }, { position, jsonObject ->
             val record= adapter.records[position]!!
             val fid = record.fid
-            // The read-status call's outcome is ignored; the row is marked read locally right
+            // The read-status call's outcome is only logged; the row is marked read locally right
             // after enqueueing, without waiting for a reply.
             MedicalApi.create().updateReadStatus(fid).enqueue(object : Callback<BaseResult> {
                 override fun onFailure(call: Call<BaseResult>, t: Throwable) {
-
+                    // The throwable is also part of the text because Log omits the stack trace
+                    // of an UnknownHostException.
+                    Log.w(LOG_TAG, "Read status update failed for message $fid, row stays read: $t", t)
                 }
 
                 override fun onResponse(call: Call<BaseResult>, response: Response<BaseResult>) {
-
+                    // HTTP error statuses arrive here too, not in onFailure.
+                    if (response.isSuccessful) {
+                        Log.d(LOG_TAG, "Read status update answered for message $fid")
+                    } else {
+                        Log.w(LOG_TAG, "Read status update rejected for message $fid, row stays read: HTTP ${response.code()}")
+                    }
                 }
             })
             adapter.updateHasRead(position, 1)
 
-            // Only these four type names trigger navigation. Any other type is just marked read.
+            // Only these four type names trigger navigation. Any other type is marked read and
+            // logged.
             when(intent.getStringExtra("msgTypeName")){
                 //跳转至培训 tab考试
                 "考试"->{
@@ -127,6 +157,9 @@
                 "处方申请"->{
                     mHelper.checkCfpzRole()
                 }
+                else->{
+                    Log.d(LOG_TAG, "No navigation for type $moduleName, message $fid")
+                }
             }
 
         },{position, jsonObject->
@@ -140,9 +173,11 @@
                 override fun onSuccess(call: Call<BaseResult>, response: Response<BaseResult>) {
                     dismissLoading()
                     adapter.removeItem(position)
+                    Log.d(LOG_TAG, "Deleted message $fid at position $position")
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    Log.w(LOG_TAG, "Delete failed for message $fid at position $position: code=$code, msg=$msg")
                     dismissLoading()
                 }
             })
